When picking a start or end time for a custom slot, a choice exactly five minutes from the other time can be refused with the "at least 5 minutes" warning. The range checks should judge the hour and minute the user sees, so that valid slots are accepted.

Both listeners compare the raw date.getTime() of the picked Date against the other end of the slot, and then store that same raw value. The setType flags switch on only the hour and minute columns, so the user never chooses seconds. The Date is nevertheless a full timestamp, and the picker probably fills the hidden seconds from the clock at the moment it is set up. A time loaded from a saved slot most likely sits on a whole minute, so the two sides of the comparison can differ by seconds that nobody sees.

Take an end of 10:00:00 and a start picked as 09:55 that arrives as 09:55:37. The limit is 09:55:00, the picked value is greater, and the choice is refused although the gap on screen is exactly five minutes. The end picker has the mirror case: with startMillis holding 09:00:40, an end of 09:05:00 is only 260 seconds later and is refused too. Once the picked value is cut down to its minute, the first case compares 09:55:00 with 09:55:00 and passes. In the second, the start is stored as 09:00:00, so 09:05:00 meets the limit exactly. The existing comments already promise both outcomes, so they can stay.

I drop the remainder modulo 60,000 ms in each listener before any check, and use that value for the comparisons and for the stored field. Loosening the five-minute limit by a minute would be the wrong cure, because it would let a four-minute gap through. Rebuilding the time from the label text on the current date would also remove the seconds, but it could move a choice to another day if the screen stays open past midnight. Truncating keeps the date the picker supplied. The label still comes from the same Date.

The strict cases still hold: 09:56 against 10:00 is refused, and so are equal times. One warning becomes more fitting: an end of 09:00:37 against a start of 09:00:00 currently slips past the first check and gets the five-minute message, whereas now it gets the one about the end not being before the start. A test should feed each listener a Date with non-zero seconds at gaps of exactly five and of four minutes, and check both the label and the stored millis.

@@ -214,22 +214,25 @@
         startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The seconds column is hidden, so any seconds in the picked date are dropped and
+                // the checks see the same minute as the label.
+                long pickedMillis = date.getTime() - date.getTime() % (60 * 1000);
                 // 如果已经选过结束时间，需要保证开始时间不大于结束时间
                 if (endMillis > 0) {
                     // With the end at 10:00, a start of 10:00 or later fails here.
-                    if (date.getTime() >= endMillis) {
+                    if (pickedMillis >= endMillis) {
                         ToastUtils.showWarningOnUi(CustomTimeAddActivity.this,"开始时间不可大于结束时间，至少间隔5分钟，请您重新选择", 0);
                         return;
                     }
                     // 5 * 60 * 1000 is 300,000 ms. With the end at 10:00, a start of 09:57 is
                     // rejected, and 09:55 is accepted because it is not greater than the limit.
-                    if (date.getTime() > endMillis - (5 * 60 * 1000)) {
+                    if (pickedMillis > endMillis - (5 * 60 * 1000)) {
                         ToastUtils.showWarningOnUi(CustomTimeAddActivity.this,"开始时间与结束时间，至少间隔5分钟，请您重新选择", 0);
                         return;
                     }
                 }
                 // 更新开始时间
-                startMillis = date.getTime();
+                startMillis = pickedMillis;
                 addStarttimeTv.setText(formatTime(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
@@ -238,22 +241,25 @@
         endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Hidden seconds are dropped here as well, for the same reason as in the start
+                // picker.
+                long pickedMillis = date.getTime() - date.getTime() % (60 * 1000);
                 // 如果已经选过开始时间，需要保证结束时间不小于开始时间
                 if (startMillis > 0) {
                     // With the start at 09:00, an end of 09:00 or earlier fails here.
-                    if (date.getTime() <= startMillis) {
+                    if (pickedMillis <= startMillis) {
                         ToastUtils.showWarningOnUi(CustomTimeAddActivity.this,"结束时间不可小于开始时间，请您重新选择", 0);
                         return;
                     }
                     // With the start at 09:00, an end of 09:03 is rejected, and 09:05 passes
                     // because it is not less than start plus 300,000 ms.
-                    if (date.getTime() < startMillis + (5 * 60 * 1000)) {
+                    if (pickedMillis < startMillis + (5 * 60 * 1000)) {
                         ToastUtils.showWarningOnUi(CustomTimeAddActivity.this,"开始时间与结束时间，至少间隔5分钟，请您重新选择", 0);
                         return;
                     }
                 }
                 // 更新结束时间
-                endMillis = date.getTime();
+                endMillis = pickedMillis;
                 addEndtimeTv.setText(formatTime(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
